Linear model results show each term's p-value exactly as tested. A model with dozens of terms and levels is bound to show some small p-values by chance, and a row offers nothing that accounts for this.

Make it possible to take a list of significance rows and get back copies, in the same order, that also carry p-values corrected for the number of tests by Bonferroni, Holm or Benjamini-Hochberg, with log and precision-limited forms like the raw ones. Rows without a p-value must not count as tests. Raw values, ordering, equality and the text of uncorrected rows must stay as they are.

A row keeps its p-value in two forms. The real fields hold what the model gave, and `pValue` and `negativeLogPValue` hold the same figures limited to a precision. Both describe one test in isolation. Nothing in the row says how many other tests were made beside it, so a reader who sees 0.04 in a table of fifty effects has no way to judge it from the row alone.

The missing information belongs to a set of rows, not to one row. A corrected p-value depends on the number of tests and, for Holm and Benjamini-Hochberg, on the rank of the row among the others. The constructor therefore cannot produce it, because it sees one p-value at a time. I need an operation over a list that reads every raw value first and only then assigns results.

I could leave the arithmetic to the callers. The query runner already reads `getRealPValue()`, and multiplying by a count there looks easy. The precision limit is what speaks against it. The runner takes the limited value, the limited log and the real log from the row, so every caller would have to repeat the limiting rule for corrected values. The rule is at home here, so the correction should sit next to it.

The order of correction and limiting matters. Take a raw p-value of 1e-12 with a precision of 10. Today the log is 12, which is above 10, so the shown log becomes 10.00000000001 and the shown p-value lands just under 1e-10. If Bonferroni for 200 tests started from the shown value, it would give about 2e-8. Starting from the real value it gives 2e-10, whose log is about 9.7. That is below the limit and passes through unchanged. So I correct the real value and limit afterwards.

This means the row has to remember its precision limit, which the constructor currently uses and then forgets. I keep it in a private field and let the copy constructor take it over. The limiting rule itself moves into two small static helpers, so that the raw and the corrected figures follow the same branches. The helpers have to test the p-value for NaN, not the log, because that is what the present condition does. A negative p-value, however unlikely, has a NaN log and passes through today, and it should go on doing so.

For a freshly built row the corrected figures are simply its own figures and the method is `none`. That way a caller can read the corrected getters on any row without first asking whether a correction has been applied. The existing constructor keeps its parameters, so the two places in the runner that build rows go on compiling and get the same raw values.

The list operation returns copies and leaves its input alone. I make each copy with `copy()` and then set the corrected values on it before it is handed out. The alternative is a second constructor taking the corrected values, which would allow final fields. But the copy constructor is protected, so subclasses are possible, and building a plain `PValueData` would strip a subclass row of its type if it overrides `copy()`. Five private fields that are not final, written only during construction and on a copy nobody else holds yet, seem a fair price.

A worked example helps to fix the definitions. Take raw p-values 0.01, 0.04 and 0.03 in that order. Today the rows offer exactly those numbers and nothing else. Bonferroni multiplies by three and gives 0.03, 0.12 and 0.09. Holm multiplies the sorted values by 3, 2 and 1, which gives 0.03, 0.06 and 0.04, and then carries the largest value so far forward, so the input order reads 0.03, 0.06, 0.06. Benjamini-Hochberg works down from the largest and gives 0.03, 0.04, 0.04.

Those running maxima and minima keep the results consistent. Without them the third Holm value would be 0.04, below the 0.06 of a row with a smaller raw p-value, and the table would contradict itself. They also settle ties, since equal raw values end up with equal corrected ones. For Benjamini-Hochberg I compute the factor as tests divided by rank before multiplying, so the largest p-value is multiplied by exactly 1 and comes back without rounding noise.

NaN needs care. A NaN p-value is shown as 0.0 while the real field keeps NaN, so counting such rows from the shown value would treat them as the most significant tests of all. I look at the real value, leave NaN rows out of both the ranking and the count, and let their real corrected value stay NaN. The corrected shown values are then 0.0, just as for the raw ones. With 0.01, NaN and 0.04, Bonferroni multiplies by two, not three.

The upper end has a smaller trap. Corrected values are capped at 1, and this will be common with many tests. The constructor's formula, `-Math.log10(pValue)`, gives negative zero for 1, which could surface as "-0.0" in formatted output. For corrected values I subtract the logarithm from 0.0, which gives a plain zero. I leave the raw formula alone, because that output is not supposed to change. A p-value of 0 stays 0 under every method, its log is infinite, and the limit catches it.

Ordering can stay as it is. None of the three corrections ever reverses two raw p-values; at most it makes them equal. Ranking by the raw log therefore still suits a corrected table and separates rows that the correction has tied. It follows that equality ignores the corrected values too, so a corrected copy equals its source. The hash must not include them either, or two equal rows would hash differently on that account. I state this in the comments at both spots, because it is easy to undo by accident.

Two decisions stay with the caller. The list passed in is treated as one family of tests, whatever mix of `PValueType` it holds, since whether spline and parametric rows belong together is a question about the report. The reject flag is also carried over untouched. The runner combines it with `isParametric()`, and its meaning there is probably wider than a threshold on the p-value, so recalculating it here would be a guess. Starting always from the raw value means a second correction replaces the first and does not compound it, and `none` restores the plain figures.

The text form mentions the correction only when one has been applied, so uncorrected rows print as before. A test should pin the three-row example for each method with the input order kept, the NaN row left out of the count, and the cap at 1 with a positive zero log. It should also check the 1e-12 case at precision 10 with 200 rows, that the source rows are untouched, that a copy of a corrected row keeps its values, and that correcting twice equals correcting once.

@@ -6,6 +6,9 @@
  * instead of recomputing them. compareTo orders rows by p-value type, then by label and levels or
  * by significance depending on sortOnPValue, then by further tie-breakers, and equals means
  * compareTo returns zero.
+ * adjustPValues corrects a list of rows for the number of tests made. It returns copies that carry
+ * adjusted p-values next to the raw ones, clamped by the same rule; ordering and equality look at
+ * the raw values only.
  */
 package com.ralnoro.bidata.result.lasr.linear;
 
@@ -13,6 +16,8 @@
 import com.ralnoro.bidata.query.model.ModelVariable;
 import com.ralnoro.bidata.query.modelComparison.ICopyable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PValueData extends ComparableData implements Comparable<PValueData>, ICopyable {
@@ -34,23 +39,17 @@
 		this.fValue = fValue;
 		this.sortOnPValue = sortOnPValue;
 
-		// A NaN p-value makes both the shown p-value and its log 0.0, while the real fields keep
-		// the NaN.
-		if (Double.isNaN(realPValue)) {
-			this.negativeLogPValue = 0.0;
-			this.pValue = 0.0;
-		} else {
-			// With pValuePrecision 10 and pValue 1e-12, the log is 12, above 10. negativeLogPValue
-			// becomes 10 + 10^-11 and pValue becomes 10^-10.00000000001, just under 1e-10. Values
-			// at or below the limit pass through unchanged.
-			if (this.realNegativeLogPValue > pValuePrecision) {
-				this.negativeLogPValue = pValuePrecision + Math.pow(10, -(pValuePrecision + 1));
-				this.pValue = Math.pow(10, -this.negativeLogPValue);
-			} else {
-				this.negativeLogPValue = this.realNegativeLogPValue;
-				this.pValue = this.realPValue;
-			}
-		}
+		// The real fields keep the values as given; only the shown ones are clamped.
+		this.pValuePrecision = pValuePrecision;
+		this.negativeLogPValue = clampNegativeLogPValue(this.realPValue, this.realNegativeLogPValue, pValuePrecision);
+		this.pValue = clampPValue(this.realPValue, this.realNegativeLogPValue, pValuePrecision);
+
+		// A new row is not adjusted, so its adjusted values are simply its own.
+		this.pValueAdjustment = PValueAdjustment.none;
+		this.adjustedPValue = this.pValue;
+		this.adjustedNegativeLogPValue = this.negativeLogPValue;
+		this.realAdjustedPValue = this.realPValue;
+		this.realAdjustedNegativeLogPValue = this.realNegativeLogPValue;
 
 		this.pValueType = pValueType;
 		this.isReject = isReject;
@@ -60,8 +59,8 @@
 	}
 
 	/**
-	 * Copies the clamped and real values as stored, so no pValuePrecision is needed and the copy
-	 * matches the source exactly.
+	 * Copies the clamped, real and adjusted values as stored, so nothing is recomputed and the
+	 * copy matches the source exactly. The precision limit is taken over for later adjustments.
 	 */
 	protected PValueData(PValueData source) {
 		super();
@@ -77,6 +76,12 @@
 		this.fValue = source.fValue;
 		this.realPValue = source.realPValue;
 		this.realNegativeLogPValue = source.realNegativeLogPValue;
+		this.pValuePrecision = source.pValuePrecision;
+		this.pValueAdjustment = source.pValueAdjustment;
+		this.adjustedPValue = source.adjustedPValue;
+		this.adjustedNegativeLogPValue = source.adjustedNegativeLogPValue;
+		this.realAdjustedPValue = source.realAdjustedPValue;
+		this.realAdjustedNegativeLogPValue = source.realAdjustedNegativeLogPValue;
 		this.sortOnPValue = source.sortOnPValue;
 		this.pValueType = source.pValueType;
 		this.isReject = source.isReject;
@@ -119,6 +124,30 @@
 	private final double realNegativeLogPValue;
 
 	/**
+	 * The largest negative log shown as it is; kept so that adjusted values can be clamped too.
+	 */
+	private final double pValuePrecision;
+
+	// The adjustment fields are written only by the constructors and by applyAdjustment, which
+	// runs on a fresh copy before anyone else can see it.
+
+	private PValueAdjustment pValueAdjustment;
+
+	/**
+	 * The adjusted p-value after clamping; see realAdjustedPValue for the unclamped value.
+	 */
+	private double adjustedPValue;
+
+	private double adjustedNegativeLogPValue;
+
+	/**
+	 * The adjusted p-value before clamping, computed from realPValue.
+	 */
+	private double realAdjustedPValue;
+
+	private double realAdjustedNegativeLogPValue;
+
+	/**
 	 * When true, compareTo ranks by significance before label and levels; when false, it ranks by
 	 * label and levels first.
 	 */
@@ -134,6 +163,31 @@
 		all, spline, measure, category
 	}
 
+	/**
+	 * The ways to correct p-values for the number of tests made.
+	 */
+	public enum PValueAdjustment {
+		/**
+		 * No correction; the adjusted values are the raw ones.
+		 */
+		none,
+
+		/**
+		 * Every p-value times the number of tests.
+		 */
+		bonferroni,
+
+		/**
+		 * Step-down form of bonferroni; the same error guarantee with smaller p-values.
+		 */
+		holm,
+
+		/**
+		 * Controls the share of false findings instead of the chance of any false finding.
+		 */
+		benjaminiHochberg
+	}
+
 	public ModelVariable getVariable() {
 		return variable;
 	}
@@ -184,6 +238,29 @@
 
 	public double getRealNegativeLogPValue() {
 		return realNegativeLogPValue;
+	}
+
+	/**
+	 * The correction behind the adjusted values; none for a row that was never adjusted.
+	 */
+	public PValueAdjustment getPValueAdjustment() {
+		return pValueAdjustment;
+	}
+
+	public double getAdjustedPValue() {
+		return adjustedPValue;
+	}
+
+	public double getAdjustedNegativeLogPValue() {
+		return adjustedNegativeLogPValue;
+	}
+
+	public double getRealAdjustedPValue() {
+		return realAdjustedPValue;
+	}
+
+	public double getRealAdjustedNegativeLogPValue() {
+		return realAdjustedNegativeLogPValue;
 	}
 
 	public PValueType getPValueType() {
@@ -218,6 +295,120 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Corrects the p-values of the given rows for the number of tests made. The whole list is
+	 * taken as one family of tests. Returns copies in the order given and leaves the rows passed
+	 * in unchanged; the reject flag is carried over as it is.
+	 *
+	 * Rows with a NaN p-value do not count as tests and stay NaN. The raw p-value is always the
+	 * starting point, so adjusting adjusted rows replaces the earlier correction. For example,
+	 * p-values 0.01, 0.04 and 0.03 give 0.03, 0.06 and 0.06 with holm.
+	 */
+	public static List<PValueData> adjustPValues(List<PValueData> rows, PValueAdjustment adjustment) {
+		double[] realPValues = new double[rows.size()];
+		int index = 0;
+
+		for (PValueData row : rows) {
+			realPValues[index++] = row.realPValue;
+		}
+
+		double[] adjustedPValues = computeAdjustedPValues(realPValues, adjustment);
+		List<PValueData> retval = new ArrayList<>(rows.size());
+		index = 0;
+
+		for (PValueData row : rows) {
+			PValueData adjustedRow = row.copy();
+			adjustedRow.applyAdjustment(adjustment, adjustedPValues[index++]);
+			retval.add(adjustedRow);
+		}
+
+		return retval;
+	}
+
+	private static double[] computeAdjustedPValues(double[] realPValues, PValueAdjustment adjustment) {
+		double[] retval = realPValues.clone();
+		// Positions of the rows that were really tested, smallest p-value first.
+		List<Integer> ascending = new ArrayList<>();
+
+		for (int i = 0; i < realPValues.length; i++) {
+			if (!Double.isNaN(realPValues[i])) {
+				ascending.add(i);
+			}
+		}
+
+		ascending.sort(Comparator.comparingDouble(i -> realPValues[i]));
+
+		int tests = ascending.size();
+
+		switch (adjustment) {
+		case bonferroni:
+			for (int i : ascending) {
+				retval[i] = Math.min(1.0, realPValues[i] * tests);
+			}
+			break;
+		case holm:
+			// The running maximum keeps a larger raw p-value from getting a smaller adjusted one.
+			double largest = 0.0;
+			for (int rank = 0; rank < tests; rank++) {
+				int i = ascending.get(rank);
+				largest = Math.max(largest, Math.min(1.0, realPValues[i] * (tests - rank)));
+				retval[i] = largest;
+			}
+			break;
+		case benjaminiHochberg:
+			// Works down from the largest p-value, whose factor is exactly 1.
+			double smallest = 1.0;
+			for (int rank = tests; rank >= 1; rank--) {
+				int i = ascending.get(rank - 1);
+				smallest = Math.min(smallest, realPValues[i] * ((double) tests / rank));
+				retval[i] = smallest;
+			}
+			break;
+		default:
+			break;
+		}
+
+		return retval;
+	}
+
+	private void applyAdjustment(PValueAdjustment adjustment, double realAdjusted) {
+		this.pValueAdjustment = adjustment;
+		this.realAdjustedPValue = realAdjusted;
+		// Many adjusted values are capped at 1. Subtracting from 0.0 gives them a log of 0.0, where
+		// a plain minus sign would give -0.0.
+		this.realAdjustedNegativeLogPValue = 0.0 - Math.log10(realAdjusted);
+		this.adjustedNegativeLogPValue = clampNegativeLogPValue(realAdjusted, realAdjustedNegativeLogPValue, pValuePrecision);
+		this.adjustedPValue = clampPValue(realAdjusted, realAdjustedNegativeLogPValue, pValuePrecision);
+	}
+
+	/**
+	 * With precision 10 and a p-value of 1e-12, the log is 12, above 10, and becomes 10 + 10^-11.
+	 * Logs at or below the limit pass through unchanged. A NaN p-value gives 0.0.
+	 */
+	private static double clampNegativeLogPValue(double realValue, double realNegativeLog, double precision) {
+		if (Double.isNaN(realValue)) {
+			return 0.0;
+		}
+		if (realNegativeLog > precision) {
+			return precision + Math.pow(10, -(precision + 1));
+		}
+		return realNegativeLog;
+	}
+
+	/**
+	 * The p-value that belongs to the clamped log: just under 1e-10 for precision 10 and a p-value
+	 * of 1e-12. A NaN p-value gives 0.0.
+	 */
+	private static double clampPValue(double realValue, double realNegativeLog, double precision) {
+		if (Double.isNaN(realValue)) {
+			return 0.0;
+		}
+		if (realNegativeLog > precision) {
+			return Math.pow(10, -clampNegativeLogPValue(realValue, realNegativeLog, precision));
+		}
+		return realValue;
 	}
 
 	@Override
@@ -288,8 +479,9 @@
 		}
 
 		if (retval == 0) {
-			// The variable is the final tie-breaker. interaction, df, ss, ms and fValue are never
-			// compared.
+			// The variable is the final tie-breaker. interaction, df, ss, ms, fValue and the
+			// adjusted values are never compared. Adjusting never reverses two raw p-values, so
+			// the raw order also suits adjusted rows.
 			retval = compareObject(variable, other.variable);
 		}
 
@@ -340,8 +532,9 @@
 			return false;
 		}
 		PValueData other = (PValueData) obj;
-		// Because this relies on compareTo, rows that differ only in interaction, df, ss, ms or
-		// fValue count as equal.
+		// Because this relies on compareTo, rows that differ only in interaction, df, ss, ms,
+		// fValue or the adjusted values count as equal. hashCode leaves the adjusted values out, so
+		// an adjusted copy also hashes like its source.
 		return (compareTo(other) == 0);
 	}
 
@@ -380,6 +573,18 @@
 		builder.append(isReject);
 		builder.append(", levelValues=");
 		builder.append(levelValues);
+		if (pValueAdjustment != PValueAdjustment.none) {
+			builder.append(", pValueAdjustment=");
+			builder.append(pValueAdjustment);
+			builder.append(", adjustedPValue=");
+			builder.append(adjustedPValue);
+			builder.append(", adjustedNegativeLogPValue=");
+			builder.append(adjustedNegativeLogPValue);
+			builder.append(", realAdjustedPValue=");
+			builder.append(realAdjustedPValue);
+			builder.append(", realAdjustedNegativeLogPValue=");
+			builder.append(realAdjustedNegativeLogPValue);
+		}
 		builder.append(", [super: ");
 		builder.append(super.toString());
 		builder.append("]]");
